Every time the news feed widget is bound with a non-empty list, all of its cards are redrawn, even when the list is identical or only one card differs. That is wasted work on the home screen.

Binding should redraw only the cards whose visible content or deeplink differs, and do nothing when no shown card differs. Cards should not start to animate. A list resting on its first card must still show the first card afterwards, and a list with no card in common is redrawn in full. A null or empty list keeps the previous cards, as now.

setItems has one way of telling the RecyclerView that something happened. It clears the stored list, copies the new one into it and calls notifyDataSetChanged. That call says that everything may be different, so every attached row is bound again. The old content is gone by then, because clear runs first and nothing else remembers what the rows were showing. The cost is therefore the same for an identical list as for a completely new one.

This matters because the widget is part of a home screen, where the same view is probably bound again whenever the screen refreshes or the widget scrolls back into view. Most of those binds likely carry the same news. Each redraw probably also asks the image loader for the thumbnail again, which is the expensive part of a card and the part where a user could see a flicker.

To do better, the adapter has to know what it showed last time. I don't want to compare the HomeModelItem objects themselves. I can't assume that they define a useful equals, and if a caller changes an item in place and passes the same list again, old and new would be the same object and the change would be missed. So I copy the values a card depends on into a small data class, CardContent, and keep the last set in shownCards.

CardContent holds the first image URL, the type, the title and the deeplink. The deeplink isn't drawn, but a row's click listener most likely holds on to the item it was bound with, so a new deeplink needs a rebind just as a new title does. A missing type is stored as an empty string, so a type that goes from null to empty doesn't count as a change. Image URLs after the first are ignored, because a card has a single thumbnail.

The snapshot must cover exactly the rows that the RecyclerView knows about. getItemCount caps the number of cards, while the items list keeps everything it is given. If I compared full lists, a change behind the cap would be reported for a position that has no row, which is the kind of inconsistency RecyclerView throws on. I therefore take getItemCount() entries from the new list once it has been stored. That keeps the cap in one place, with no second copy of the number.

For the comparison itself I use DiffUtil, which ships with the recyclerview library this class already imports. A hand-written loop that calls notifyItemChanged per index would handle a changed title, but one new card at the front would shift everything and mark every row as changed. DiffUtil reports that case as one insertion. The lists are short because of the cap, so calculating the result on the main thread is cheap and needs no asynchronous differ.

DiffUtil needs to know when two entries are the same card, and I use the deeplink for that, since it names the article the card leads to. Two cards with a null deeplink count as the same card, and the content comparison then decides whether the row is bound again. In the worst case such cards are rebound in place, which still gives the right result. A title that changes under the same deeplink becomes a change to one row.

Take a list with deeplinks a, b and c that is bound twice with the same values. Today the second call clears, copies and calls notifyDataSetChanged, so all three rows are invalidated. With the snapshot, newCards equals oldCards and showChanges returns before any notification. If the second list has a new title for b only, today's code again invalidates three rows, while the new code reports a change at position 1 and leaves a and c alone.

Now take a, b, c followed by x, a, b, c. DiffUtil reports an insertion at position 0, and here a fine-grained update behaves differently from a full redraw. LinearLayoutManager keeps the card it is anchored on in place, so a stays at the left edge and x ends up off screen before it. A user who never scrolled would miss the newest card. So I read the first completely visible position before dispatching, and if it is 0 or nothing has been laid out yet, I scroll to position 0 afterwards.

If the user has scrolled further, I leave the position to the layout manager, which then keeps the card they are looking at. That is the better outcome for someone in the middle of the row. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, before the first layout, and the comparison with <= 0 covers that case together with a real position 0. Asking the layout manager for a position also avoids the left and right question that a pixel offset would raise in a right-to-left layout.

When the old and new cards share no deeplink, a diff has nothing to offer: it would remove every row and insert every row. The first fill is such a case, and so is a view that gets reused for another widget. For these I keep calling notifyDataSetChanged, so their redraw and scroll handling stay as they are today. The check uses the same isSameCardAs function as the diff callback, so the two can't disagree about what a shared card is.

Fine-grained notifications have one more side effect: RecyclerView's default item animator runs for them. Changed cards would cross-fade and inserted ones would slide and fade in, which the full redraw doesn't do. I set itemAnimator to null in setupViews, right where the list is looked up. Without an animator, RecyclerView can also reuse the same view holder for a changed row rather than bringing in a second one for the fade.

Two consequences deserve mention. Binding identical content no longer triggers a bind, so a thumbnail that failed to load is probably not retried by an identical rebind, only when its row is bound again. I accept that, because retrying failures was never the purpose of the redraw. Also, items is a public property, so code that filled it directly would leave shownCards out of step. I expect setItems to be the only writer, but that still has to be checked across the program.

The null and empty case keeps its early return, which comes before both the list and the snapshot are touched, so the two stay in step. A test should register an adapter data observer and pin down the notifications: none for an identical list or for a change behind the cap, one item change for a new title, one insertion for a new first card, and a full change for disjoint lists. It should also mutate an item in place and expect a change, and check that a list resting at the start shows the inserted card.

@@ -4,7 +4,8 @@
  * RecyclerView's layout manager and NewsFeedAdapter, and bind then fills the title, the header
  * listener and the items, so bind shows no items unless setupViews ran first. Views are looked up
  * through findCachedView, which remembers each id's view in viewCache. An empty item list hides
- * the whole widget, while a null one leaves it visible.
+ * the whole widget, while a null one leaves it visible. Binding a new list redraws only the cards
+ * whose content differs from what is already shown.
  */
 package com.garlano.module.home.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.R
@@ -92,6 +94,9 @@
     override fun setupViews() {
         if (newsList == null) {
             newsList = findCachedView(ViewIds.rvListNewsFeed) as RecyclerView?
+            // The adapter reports changes card by card, which the default animator would turn into
+            // fades and slides on every refresh.
+            newsList?.itemAnimator = null
             newsList?.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun onLayoutChildren(
                     recycler: RecyclerView.Recycler?,
@@ -133,7 +138,48 @@
         }
     }
 
+    /**
+     * The values one card depends on. They are copied out of the HomeModelItem, so an item that is
+     * changed in place and passed again still differs from what was shown before.
+     */
+    private data class CardContent(
+        val imageUrl: String?,
+        val type: String,
+        val title: String?,
+        val deeplink: String?
+    ) {
+        /** Two contents belong to the same card when they lead to the same place. */
+        fun isSameCardAs(other: CardContent): Boolean {
+            return deeplink == other.deeplink
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].isSameCardAs(newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     inner class NewsFeedAdapter : BaseRecyclerAdapter<NewsFeedAdapter.NewsFeedViewHolder>() {
+
+        /** Content of the cards the list was last told about, in order and without capped items. */
+        private var shownCards: List<CardContent> = emptyList()
 
         var items: MutableList<HomeModelItem>? = null
 
@@ -195,7 +241,7 @@
 
         /**
          * Null or empty input returns before clearing, so the cards from the last non-empty list
-         * remain; otherwise the list is copied and every row is redrawn.
+         * remain; otherwise the list is copied and only the rows whose content changed are redrawn.
          */
         fun setItems(items: List<HomeModelItem>?) {
             if (this.items == null) {
@@ -206,7 +252,46 @@
             }
             this.items?.clear()
             this.items?.addAll(items)
-            notifyDataSetChanged()
+
+            val oldCards = shownCards
+            // getItemCount caps the number of cards, so a change behind the cap is not reported.
+            val newCards = items.take(getItemCount()).map { contentOf(it) }
+            shownCards = newCards
+            showChanges(oldCards, newCards)
+        }
+
+        private fun contentOf(item: HomeModelItem): CardContent {
+            return CardContent(
+                imageUrl = item.images?.firstOrNull(),
+                type = item.newsFeed?.type ?: "",
+                title = item.title,
+                deeplink = item.deeplink
+            )
+        }
+
+        private fun showChanges(oldCards: List<CardContent>, newCards: List<CardContent>) {
+            if (newCards == oldCards) {
+                return
+            }
+            val sharesCard = newCards.any { card -> oldCards.any { it.isSameCardAs(card) } }
+            if (!sharesCard) {
+                // First fill, or a completely different list: there is no card worth keeping.
+                notifyDataSetChanged()
+                return
+            }
+
+            // The position is NO_POSITION (-1) before the first layout, which counts as the start.
+            val layoutManager = newsList?.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val wasAtStart = firstVisible <= 0
+
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+
+            // The layout manager stays on the card it was showing, so a card inserted in front
+            // would otherwise remain off screen.
+            if (wasAtStart) {
+                newsList?.scrollToPosition(0)
+            }
         }
 
         inner class NewsFeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
